The descriptions published for the HTTP update and create operations on RemoteFolder and RemoteShare say only "Update a single…" or "Create a new…". A client developer looking into an unexpected response gets no hint that the returned object uses the EMPTY projection by default. Nor do they learn that the update mode travels in a query parameter called new_name, which reads like a rename. Please make these four descriptions carry enough to diagnose such requests: where the inputs go, what new_name means on updates, and which projection applies by default. Parameter names, defaults and behaviour must stay as they are.

The four mapped write operations, update and create for both RemoteFolder and RemoteShare, each carry a one-sentence description in their MauiMethod annotation. Those sentences name the action and the type and stop there. The Javadoc above them knows more: the projection defaults to EMPTY on all four, and on the two updates the UpdateMode is bound to a query parameter declared as new_name. That knowledge reaches someone reading the Java source, but the annotation text, which is probably what an HTTP client developer gets to see, leaves it out.

Both omissions make a request hard to diagnose from outside. Someone who updates a folder and gets back an object with little in it may suspect that the update was lost, when the response is simply shaped by the EMPTY default. The other trap is worse, because new_name reads like a rename. A client could put a folder name there and have no way to tell from the description that the value is meant to be an UpdateMode.

Diagnostics would normally mean log statements, but these are abstract interface declarations with no body to log from. Logging belongs in whatever implements them. What this interface does own is the text that describes each operation to its HTTP callers, so that is where the explanation can be improved without touching runtime behaviour. Putting it in description also keeps to an attribute these annotations already set. An explanation attached to each parameter might be neater, but whether MauiParameter accepts one would have to be checked first.

I could instead rename new_name to something that says mode, or make the write operations return a fuller projection. Both would remove the surprise at its source, and both would alter what existing clients send or receive. A client that already passes its update mode as new_name must go on working, and one that relies on a small response should not suddenly get a large one. So the wire contract stays as it is and the descriptions explain it.

Take a PUT on a folder with no query parameters. Today the description for that operation is "Update a single RemoteFolder." and nothing in it accounts for a sparse result. With the new text, the same description says that the returned RemoteFolder uses the EMPTY projection unless the projection query parameter asks for another, so the developer knows which parameter to set. The request and its response are the same in both cases; only the explanation differs.

Now take a PUT on a share with new_name=Reports, sent by someone hoping to rename it. The present text, "Update a single RemoteShare.", gives no reason to doubt that request. The new text says that new_name takes the UpdateMode and not a new share name, and that the updater is read from the payload. How a value that is no valid mode gets rejected is decided elsewhere and I leave it alone. For the two creates the matching hint is that every input comes from the RemoteFolderCreator or RemoteShareCreator in the payload, and new_name is not mentioned because it has no part there.

The longer texts are string literals joined with +, which remain compile-time constants and are therefore legal annotation values. The cost is that a default is now stated in prose as well as in the parameter annotation, so the two can drift apart. I add a sentence to each Javadoc comment asking for them to be kept in step. Shared constants for the common phrases would cut the repetition, but they would become public members of a service interface for the sake of a few words. I also know that RemoteFolderControlLocal extends this interface and that two handle types refer to it by its class name; with names and signatures unchanged, none of them is affected.

A test should pin the link between text and declaration. If MauiMethod is retained at runtime, which still has to be checked, reflection can read the four descriptions and assert that each mentions EMPTY and projection, and that the two update descriptions also mention new_name and UpdateMode. Comparing those words with the name and default declared on the parameters would catch drift in either direction. It is also worth checking that whatever consumes the descriptions copes with several sentences, since the present ones are all a single short line.

@@ -347,13 +347,19 @@
 	/**
 	 * Exposed as HTTP PUT under rfld, with the handle from the URI and the updater as payload. The
 	 * UpdateMode is bound to the query parameter declared as new_name, and the projection defaults
-	 * to EMPTY, unlike the FULL default of the reads.
+	 * to EMPTY, unlike the FULL default of the reads. The description states both points for HTTP
+	 * callers, to whom new_name looks like a rename and an EMPTY result like a lost update; keep
+	 * it in step with the MauiParameter values below.
 	 */
 	@BouvetMethod
 	@UpdateMethod
 	@MauiMethod(operation=Operation.UPDATE,
 			httpMethod=HttpMethod.PUT,
-			description="Update a single RemoteFolder.",
+			description="Update a single RemoteFolder. " +
+				"The updater is read from the request payload. " +
+				"The optional new_name query parameter takes the UpdateMode, not a new folder name. " +
+				"The returned RemoteFolder uses the EMPTY projection " +
+				"unless the projection query parameter asks for another.",
 			parentResource="rfld",
 			prettyName="Update")
 	RemoteFolder updateRemoteFolder(
@@ -373,13 +379,19 @@
 	
 	/**
 	 * Mirrors the mapped folder update but under rshr: PUT, handle from the URI, updater as
-	 * payload, UpdateMode from new_name, and projection defaulting to EMPTY.
+	 * payload, UpdateMode from new_name, and projection defaulting to EMPTY. The description tells
+	 * HTTP callers about new_name and the EMPTY default; keep it in step with the MauiParameter
+	 * values below.
 	 */
 	@BouvetMethod
 	@UpdateMethod
 	@MauiMethod(operation=Operation.UPDATE,
 			httpMethod=HttpMethod.PUT,
-			description="Update a single RemoteShare.",
+			description="Update a single RemoteShare. " +
+				"The updater is read from the request payload. " +
+				"The optional new_name query parameter takes the UpdateMode, not a new share name. " +
+				"The returned RemoteShare uses the EMPTY projection " +
+				"unless the projection query parameter asks for another.",
 			parentResource="rshr",
 			prettyName="Update")
 	RemoteShare updateRemoteShare(
@@ -401,12 +413,17 @@
 
 	/**
 	 * Exposed as HTTP POST under rfld, with every creation input carried in the creator payload
-	 * and the projection defaulting to EMPTY.
+	 * and the projection defaulting to EMPTY. The description tells HTTP callers about the payload
+	 * and the EMPTY default, so that a sparse result is not taken for a failed creation; keep it
+	 * in step with the MauiParameter values below.
 	 */
 	@CreateMethod
 	@BouvetMethod
 	@MauiMethod(httpMethod=HttpMethod.POST,
-			description="Create a new RemoteFolder object.",
+			description="Create a new RemoteFolder object. " +
+				"All inputs are read from the RemoteFolderCreator in the request payload. " +
+				"The returned RemoteFolder uses the EMPTY projection " +
+				"unless the projection query parameter asks for another.",
 			operation=Operation.CREATE,
 			parentResource="rfld",
 			prettyName="Create")
@@ -426,12 +443,16 @@
 
 	/**
 	 * Exposed as HTTP POST under rshr, with the creator as payload and the projection defaulting
-	 * to EMPTY.
+	 * to EMPTY. The description tells HTTP callers about the payload and the EMPTY default; keep
+	 * it in step with the MauiParameter values below.
 	 */
 	@CreateMethod
 	@BouvetMethod
 	@MauiMethod(httpMethod=HttpMethod.POST,
-			description="Create a new RemoteShare object.",
+			description="Create a new RemoteShare object. " +
+				"All inputs are read from the RemoteShareCreator in the request payload. " +
+				"The returned RemoteShare uses the EMPTY projection " +
+				"unless the projection query parameter asks for another.",
 			operation=Operation.CREATE,
 			parentResource="rshr",
 			prettyName="Create")
